The customer search box only runs a search when the separate search button is tapped. Pressing the search or enter key on the keyboard does nothing useful. Users expect that key to run the search. It should behave exactly like the button: same state filter, starting again from page 1.

Right now onCreate only looks up edtSearch and does nothing else with it. No editor action or key listener is attached, and no IME options are set. The keyword is probably read only when the search image button is clicked. A user who types a name and presses the keyboard's action key gets nothing: either a newline, or a key that is silently ignored.

I want a TextView.OnEditorActionListener on edtSearch that does the same reset the button does. It sets currentPage to 1, takes keyword from the box, replaces list with a new ArrayList<Customer> and calls getMyCustomerList(). Replacing the list matters because the success callback appends to list. Reusing the old list would put the new results after the old rows. state stays as it is, so the state filter carries over, as a button search probably does too.

I could call OnViewClick with the search button's view instead, but that also runs super.OnViewClick, and what that does in the base class still has to be checked. Repeating the four reset lines is clearer and safe.

To make the keyboard show a search key, I set IME_ACTION_SEARCH and make the field single-line, since a multi-line field shows a newline key instead. Some keyboards, and hardware keyboards, send only an enter key event with no action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press could start two requests, each with its own progress dialog. The event can be null for soft-keyboard actions, so the listener checks it before reading the key code. It returns false for any other key or action, so normal typing is unaffected.

Example: the filter is state 2 and the user has scrolled to page 3. They type a name and press the search key. Today nothing reloads. Afterwards a request goes out with page 1, state 2 and that keyword, and only the new rows are shown. Pressing the key with an empty box works like the button with an empty box: page 1 with keyword "". Three imports are needed: KeyEvent, EditorInfo and TextView. A test should check that one enter press sends a single request with page 1.

@@ -10,13 +10,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixvebex.fyt.R;
 import com.ixvebex.fyt.adapter.CustomerAdapter;
@@ -93,6 +96,24 @@
 		xlvMyCustomer = (XListView) findViewById(R.id.xlv_mycustomer);
 		btnState = (Button) findViewById(R.id.btn_state);
 		edtSearch = (EditText) findViewById(R.id.edt_search);
+		// The keyboard's search or enter key runs the same search as the search button.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					currentPage = 1;
+					keyword = edtSearch.getText().toString();
+					list = new ArrayList<Customer>();
+					getMyCustomerList();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnState.setBackgroundResource(R.drawable.khzt);
 		// Pull-to-refresh stays off because onRefresh does nothing; load-more is turned on by
